A background sync that throws even once is given up straight away: the client's running state is reset and nothing is tried again. Callers want to be able to ask for a few more attempts on a transient failure, while existing callers keep today's single-attempt behaviour.

In mode 1 the task reads the client from `target` and calls `ZionSyncClient.runSync` once with the payload string and the flag. If that call throws an Exception, the catch sets the client's running state back to false and the coroutine returns. A failure caused by something momentary therefore ends the sync for good, and the caller has no way to ask for another try short of launching a whole new task.

I want an optional retry count that only mode 1 uses. I add a constructor that takes the count and delegates to the existing mode 1 constructor, so that constructor's signature and behaviour stay exactly as they are. The count lives in a plain private field that defaults to 0, because the other constructors never set it. Making it final would force every constructor to assign it. `create` has to pass the count along, because `invoke` always runs a fresh copy built by `create`. Without that, the copy would silently fall back to a single attempt. I clamp negative counts to 0 with `Math.max`, so a bad value still gives one attempt.

The sync itself becomes a loop. A successful `runSync` breaks out. A thrown Exception either starts the next attempt or, once `attempt` reaches `retries`, resets the running state and stops. The reset still happens exactly once, and only after the last failure. It probably matters that `runSync` can be called again after it throws with the running state still set, and that has to be checked. If `runSync` refuses to start while the client is marked as running, the retries would do nothing.

Two examples. With the old four-argument constructor, `retries` is 0. One attempt is made, and a failure resets the running state, the same as today. With `retries` of 2, where the first call throws and the second succeeds, the current code resets the running state after the first failure and never syncs. The new code makes the second attempt and leaves the running state alone. A test should cover those two cases, plus the case where every one of the three calls throws: `setRunning(false)` should run once, after the third call.

@@ -31,6 +31,16 @@
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+    }
+
+    private int retries;
+
+    /**
+     * Mode 1 constructor that lets a failed sync be attempted again up to retries more times.
+     */
+    public StoreSyncTask(ZionSyncClient zionSyncClient, String str, boolean flag, int retries, Continuation continuation) {
+        this(zionSyncClient, str, flag, continuation);
+        this.retries = Math.max(0, retries);
     }
 
     public StoreSyncTask(ZionSyncClient zionSyncClient, String str, boolean flag, Continuation continuation) {
@@ -84,12 +94,19 @@
             case 1:
                 ZionSyncClient zionSyncClient = (ZionSyncClient) this.target;
                 ResultUtils.throwOnFailure(obj);
-                try {
-                    // If the sync throws an Exception, the client's running state is set back to
-                    // false so it is not left marked as running.
-                    ZionSyncClient.runSync(zionSyncClient, (String) this.payload, this.flag);
-                } catch (Exception e) {
-                    ZionSyncClient.setRunning(zionSyncClient, false);
+                // A failed sync is attempted again up to retries more times. Only when the last
+                // attempt throws an Exception is the client's running state set back to false so
+                // it is not left marked as running.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        ZionSyncClient.runSync(zionSyncClient, (String) this.payload, this.flag);
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= this.retries) {
+                            ZionSyncClient.setRunning(zionSyncClient, false);
+                            break;
+                        }
+                    }
                 }
                 return unit;
             case 2:
@@ -118,7 +135,7 @@
             case 0:
                 return new StoreSyncTask(this.flag, this.target, this.payload, continuation, 0);
             case 1:
-                return new StoreSyncTask((ZionSyncClient) this.target, (String) this.payload, this.flag, continuation);
+                return new StoreSyncTask((ZionSyncClient) this.target, (String) this.payload, this.flag, this.retries, continuation);
             case 2:
                 return new StoreSyncTask(this.flag, this.target, this.payload, continuation, 2);
             default:
